When a download started by the periodic check goes wrong, JS never hears about it, even though downloadFailed is one of the plugin's documented events. Two cases cause this. If the server reply has no url, the plugin only logs a warning. If getLatest or download throws, the exception escapes the download thread, and on Android that probably takes the whole app down.

A failed download should instead be logged and reported to JS as downloadFailed, with the version the server offered when one is known. The download flag must also always clear, so the next check can try again.

When UpdateCheckTask finds a newer version and no download is in progress, it calls startDownload. That lands in downloadLatest. downloadLatest sets the volatile downloading flag, starts a thread named UpdateDownload, and inside it calls implementation.getLatest again. A reply with a url is passed to implementation.download. A reply without one is logged as "Nothing to download". A finally block clears the flag. The thread body has no catch.

So two kinds of failure never reach JS. The first is a reply without a url. The comment treats it as harmless ("An error reply carries no url and is just logged"). Yet the check a moment earlier logged "New version found", and now nothing is downloaded and nothing is reported. The second is an exception. getLatest or download may throw: an I/O problem wrapped in a runtime exception, a bad unzip, or a ClassCastException from the (String) casts when the server sends a non-string version. The exception leaves the Runnable. The finally still runs, so the flag is cleared. Then the exception reaches the thread's uncaught handler. On Android the default handler kills the process, so a flaky update server probably turns into an app crash. UpdateCheckTask already guards its own getLatest call and logs "Failed to check for update". The download thread has no such guard.

The class javadoc lists downloadFailed among the events, but nothing here emits it. The listener's download may report some failures of its own if it catches them internally; I still have to check that. Whatever it lets through, and the no-url case, currently produce no event at all.

My fix keeps the shape of the thread and adds a catch around the blocking work. The new catch sits inside the existing try, next to the existing finally. The exception is logged through logger.error, the same way the check task logs its failures, and reported as downloadFailed. The no-url branch keeps its warning and now also reports downloadFailed, with the error text "no url in reply". Both paths go through one private helper beside notifyDownload. The helper builds a LinkedHashMap with version and error and sends it through implementation.notifyListeners, exactly as scheduleDirectUpdateFinish sends updateApplied. That keeps the event path and the map-based payload consistent with the updateApplied, checkFailed and noNeedUpdate events this file emits.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something a background update should try to survive. Exception covers every failure the server or the file system can realistically cause. getLatest cannot currently throw a checked exception out of the lambda, since the existing code compiles without a catch, but catching Exception is still legal and harmless. When getMessage is null, I fall back to the exception's simple class name so the error field is never empty.

The event should carry the version the server offered. That value is only known inside the getLatest callback, while the catch is outside it. A plain local would not be effectively final, so I hold it in an AtomicReference that the callback fills before calling download. If the cast of version itself throws, the reference stays null and the event goes out with a null version. That is honest: the reply never yielded a usable one. The download call keeps its (String) cast on url and now reads the version back from the reference, which holds the same cast value. For a string version the arguments are identical to today's.

A third, smaller gap sits in the same method. If new Thread(...).start() throws, for example because the system cannot create a native thread, downloading has already been set to true and no finally will ever clear it. From then on every check would see isDownloading true and skip. So I keep the thread in a local and start it inside a try. A RuntimeException or Error from start resets the flag and is rethrown unchanged. The caller is the check task's reply handling, which probably still logs it the way it does today. The comment on the downloading field then gains a note that the flag is also cleared when the thread cannot start.

I considered reusing the check result instead of calling getLatest a second time. That would remove the chance that the second reply differs from the first. But startDownload takes only the plugin, and UpdateCheckTask calls it that way. Changing what it passes belongs in that class, not here. The fix also does not gate the report on isClosing. getActivity may already be gone during teardown, and a downloadFailed nobody listens to costs nothing.

Take a reply with version "1.2.3" and no url. Today the only trace is a warning "Nothing to download: {...}", the flag clears, and JS sees nothing. With the fix, the same warning is logged, then JS receives downloadFailed with version "1.2.3" and error "no url in reply", and the flag clears.

Now take a reply with url and version "1.2.3" where download throws IllegalStateException("disk full"). Today the finally clears the flag and the exception reaches the uncaught handler, probably ending the process. With the fix, the log shows "Download failed: disk full", JS receives downloadFailed with version "1.2.3" and error "disk full", the flag clears, and the thread ends normally.

The inline comment in downloadLatest describes the error-reply behaviour, so it, the header comment and the downloadLatest javadoc need updating to say these outcomes now end in downloadFailed. The class javadoc gets one sentence on what the event carries. The events list and the updateApplied and download payloads stay as they are, and the successful path is untouched: the download call is made with the same arguments and the flag still clears in the finally.

A test should feed getLatest a reply without a url and assert one downloadFailed carrying the reply's version, with isDownloading false afterwards. A second case should make download throw and assert the same event, carrying the exception message and no uncaught exception on the thread. The existing assertions on isDownloading around a normal download should keep passing unchanged.

@@ -4,7 +4,8 @@
  * daemon timer. The package-level static accessors let classes such as the task reach the private
  * logger, URL and download flag and start a download. A download runs on its own thread: the
  * server reply's url and version go to the listener's download, and events reach JS through the
- * listener's notifyListeners.
+ * listener's notifyListeners. A reply without a url, or an exception on that thread, ends the
+ * download with downloadFailed instead of reaching the thread's uncaught handler.
  */
 package ee.talteza.capacitor_updater;
 
@@ -15,11 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Checks the update server every periodCheckDelay seconds (config: updateUrl, periodCheckDelay;
  * no period, no checks), downloads a newer bundle and makes it current. Events: download,
- * updateApplied, downloadFailed, noNeedUpdate and checkFailed.
+ * updateApplied, downloadFailed, noNeedUpdate and checkFailed. downloadFailed carries the version
+ * the server offered (null when no usable one came) and an error text.
  */
 @CapacitorPlugin(name = "CapacitorUpdater")
 public class CapacitorUpdaterPlugin extends Plugin {
@@ -28,8 +31,8 @@
     private String updateUrl;
     private Timer timer;
     /**
-     * Set before the download thread starts and cleared in its finally; volatile so a read from
-     * another thread sees the change.
+     * Set before the download thread starts and cleared in its finally, or at once if the thread
+     * cannot be started; volatile so a read from another thread sees the change.
      */
     private volatile boolean downloading;
 
@@ -59,6 +62,14 @@
         notifyListeners("download", new JSObject().put("percent", percent).put("version", id));
     }
 
+    /** Reports a download that did not end in a bundle; version may be null. */
+    private void notifyDownloadFailed(String version, String error) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("version", version);
+        data.put("error", error);
+        implementation.notifyListeners("downloadFailed", data);
+    }
+
     /** Makes the downloaded bundle current, then reports it on the UI thread. */
     void scheduleDirectUpdateFinish(BundleInfo bundle) {
         implementation.setCurrentBundle(bundle);
@@ -67,22 +78,44 @@
         implementation.notifyListeners("updateApplied", data);
     }
 
-    /** Downloads the latest bundle on its own thread; isDownloading is true until it ends. */
+    /**
+     * Downloads the latest bundle on its own thread; isDownloading is true until it ends. A reply
+     * without a url, or an exception from getLatest or download, is logged and reported as
+     * downloadFailed; no exception escapes the thread.
+     */
     private void downloadLatest() {
         downloading = true;
-        new Thread(() -> {
+        AtomicReference<String> offered = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
             try {
                 // getLatest and download both block this thread, so the flag clears only after the
-                // download has ended, failed or thrown. An error reply carries no url and is just
-                // logged.
+                // download has ended, failed or thrown. An error reply carries no url: it is
+                // logged and reported, since the check expected a newer bundle.
                 implementation.getLatest(updateUrl, null, res -> {
-                    if (res.get("url") != null) implementation.download((String) res.get("url"), (String) res.get("version"));
-                    else logger.warn("Nothing to download: " + res);
+                    offered.set((String) res.get("version"));
+                    if (res.get("url") != null) {
+                        implementation.download((String) res.get("url"), offered.get());
+                    } else {
+                        logger.warn("Nothing to download: " + res);
+                        notifyDownloadFailed(offered.get(), "no url in reply");
+                    }
                 });
+            } catch (Exception e) {
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                logger.error("Download failed: " + error);
+                notifyDownloadFailed(offered.get(), error);
             } finally {
                 downloading = false;
             }
-        }, "UpdateDownload").start();
+        }, "UpdateDownload");
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // No thread runs, so no finally will clear the flag; clear it here so later checks
+            // are not blocked for good.
+            downloading = false;
+            throw e;
+        }
     }
 
     static Logger getLogger(CapacitorUpdaterPlugin p) {
